A glass damage location can be written out through kotlinx.serialization, but it cannot be read back. Any attempt to decode one fails at once with "app.GlassDamageLocation is only serialized". This blocks several ordinary uses: restoring a draft claim that was stored in the same format, parsing a claim echoed back by the server, and round-trip tests of the written shape.

Reading should accept exactly the structure that writing produces. All nine answers must be present. Each may be null, and a null must come back as null. Input that lacks an answer or carries an unknown element must fail clearly. Writing must stay unchanged.

Today the nested serializer covers only the outward direction. serialize opens a structure on the descriptor and writes the nine fields at indexes 0 to 8 with encodeNullableSerializableElement. wohnhaus and andereRaeumeText go through StringSerializer, and the seven flags share one BooleanSerializer. deserialize ignores its decoder and throws UnsupportedOperationException. The file header says so outright: reading is not supported and the type only travels outward.

The cause is not a technical limit. The descriptor already names every element in order, and childSerializers already lists a nullable serializer per position. Everything a format needs in order to drive decoding is in place. Only deserialize refuses.

I want deserialize to mirror serialize. It opens the structure with decoder.beginStructure(descriptor) and reads each element at its descriptor index with decodeNullableSerializableElement, using the same serializer serialize uses for that index. It closes with endStructure and then calls the existing nine-argument constructor. Because serialize writes nulls through as nulls, the reader has to accept an explicit null for every element and keep it as null. The nullable element reads do exactly that. No element is turned into false or an empty string, which matches the constructor's promise that no defaults are applied.

Elements can arrive in two ways. A format that reports decodeSequentially() as true hands the elements over strictly in descriptor order and allows them to be read one after another without asking for indexes. Every other format must be polled with decodeElementIndex until it signals the end, which is the value -1 (CompositeDecoder.DECODE_DONE). I handle both paths. Handling only the polling loop would be shorter, and sequential formats would still be read correctly through decodeElementIndex, but it would give up their in-order path. Handling only the sequential path would break keyed formats such as JSON, where keys may come in any order.

In the polling loop, each index from 0 to 8 stores into its own local variable. It passes the variable's current value as previousValue, as the decoder contract allows, and sets one bit in a seen mask. Any other index is a position the descriptor does not have, so it is an UnknownFieldException(index). Most formats probably reject unknown keys before they ever return an index, and this default branch covers the ones that do not.

The seen mask is how required elements stay required. The static block adds all nine elements with the flag false, meaning not optional. Writing always emits all nine, so a reader that quietly filled gaps with null would accept input that writing could never have produced. It would also blur an absent answer with an answered-as-null one. After endStructure I compare the mask with a constant that has the low nine bits set, 511. On a mismatch I call PluginExceptionsKt.throwMissingFieldException(seen, mask, descriptor). That helper lives in kotlinx.serialization.internal, the same package the file already draws GeneratedSerializer and PluginGeneratedSerialDescriptor from. It probably names the missing element or elements by looking them up in the descriptor. On the sequential path all nine are read by construction, so the mask is set to the full value there.

I considered the alternative the descriptor itself suggests: flipping the optional flags to true so that missing elements simply default to null. I reject it. It changes the descriptor that writing also exposes to formats, and formats may consult optionality when they decide what to emit. It would also weaken the contract the false flags state today. Keeping the flags as they are and enforcing presence on the read side leaves the written shape untouched. I only extend the comment on those flags so it says the elements must also be present when reading.

The constant for the full mask is declared as a compile-time int on the serializer class. That keeps it out of the static initialisation order that the INSTANCE comment warns about. Being a constant expression, it is inlined and can never be observed as zero.

A worked example with JSON. Take an object with wohnhaus "Ja", eigeneRaeume true, andereRaeume false, andereRaeumeText null, balkon false, vorbau false, sonstiges null, sturmversicherung true and vorsteuer false, with all nine keys present. Today decoding it ends in UnsupportedOperationException with the message "app.GlassDamageLocation is only serialized". Afterwards it yields a GlassDamageLocation holding exactly those values, with the two nulls kept as null. It equals an instance built directly with the same arguments, because equals compares all nine fields null-safely, and its hashCode matches too.

A second example: the same object without the "vorsteuer" key. Today it fails with the same UnsupportedOperationException. Afterwards bits 0 through 7 are set, so seen is 255. That differs from 511, and the missing-field exception is raised for the element at position 8, vorsteuer. If the key is present with the value null, bit 8 is set, seen reaches 511, and vorsteuer comes back as null. This is the distinction I want between absent and null.

The remaining changes follow from this. The file header must stop claiming that deserialize always throws and that the type only travels outward. It should say instead that reading mirrors writing, by the same indexes, and that all nine elements must be present. The childSerializers comment says the nullable wrappers match the writes in serialize. It now has to mention the reads in deserialize as well, since descriptor order, serialize indexes, deserialize indexes and childSerializers order must all agree. The imports gain UnknownFieldException, CompositeDecoder and PluginExceptionsKt. serialize and getDescriptor stay as they are, so every written byte stays the same.

For callers nothing changes on the writing side. The outer claim serializer still passes GlassDamageLocationSerializer.INSTANCE to encodeSerializableElement at its index 5, and that path does not touch deserialize. The only observable difference is that decoding through INSTANCE now returns a value instead of throwing. The outer claim serializer's own deserialize probably still refuses to read, which is its own concern and untouched here.

Tests should pin down five things. First, a round trip through Json.encodeToString and decodeFromString returns an equal instance, with some fields null and some set. Second, the decoded instance keeps nulls as null rather than false or an empty string. Third, keys given in an order different from the descriptor still land in the right fields. Fourth, omitting any single key raises the missing-field exception for that key. Fifth, an explicit null for each key is accepted. A test with a format that decodes sequentially would cover the other branch, if one is at hand.

@@ -2,21 +2,26 @@
  * Holds the answers of a glass damage claim about where the damage occurred, as nine nullable
  * values, and writes them out through kotlinx.serialization. The nested serializer describes the
  * nine fields by position, and serialize emits each one at the matching index, so descriptor
- * order, serialize indexes and childSerializers order must all agree. Reading is not supported:
- * deserialize always throws, so this type only travels outward. equals and hashCode both walk all
- * nine fields with null treated as a value of its own, which keeps them consistent.
+ * order, serialize indexes, deserialize indexes and childSerializers order must all agree.
+ * Reading mirrors writing: deserialize takes each element by the same index, keeps an explicit
+ * null as null, and requires all nine elements to be present, so it accepts exactly what
+ * serialize produces. equals and hashCode both walk all nine fields with null treated as a value
+ * of its own, which keeps them consistent.
  */
 package app.claim;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -153,12 +158,18 @@
         public static final GlassDamageLocationSerializer INSTANCE = new GlassDamageLocationSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * One bit per descriptor element, all nine set; deserialize compares the elements it has
+         * read against this mask to detect missing ones.
+         */
+        private static final int ALL_ELEMENTS_SEEN = (1 << 9) - 1;
+
         static {
             // Formats see the serial name given here, not the Java class name; 9 is the element
             // count and must match the number of addElement calls below.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.GlassDamageLocation", INSTANCE, 9);
             // The false flag marks each element as not optional, so each of the nine is part of
-            // every written structure.
+            // every written structure and must be present in every structure read back.
             descriptorBuilder.addElement("wohnhaus",           false);
             descriptorBuilder.addElement("eigeneRaeume",        false);
             descriptorBuilder.addElement("andereRaeume",        false);
@@ -196,8 +207,91 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // Any attempt to read this type fails at once with this exception.
-            throw new UnsupportedOperationException("app.GlassDamageLocation is only serialized");
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            // beginStructure and endStructure bracket all element reads, mirroring serialize; the
+            // index of each read is that element's position in the descriptor.
+            CompositeDecoder input = decoder.beginStructure(desc);
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+            String wohnhaus = null;
+            Boolean eigeneRaeume = null;
+            Boolean andereRaeume = null;
+            String andereRaeumeText = null;
+            Boolean balkon = null;
+            Boolean vorbau = null;
+            Boolean sonstiges = null;
+            Boolean sturmversicherung = null;
+            Boolean vorsteuer = null;
+            // Bit i is set once element i has been read, whether its value was null or not.
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                // Such formats hand over all elements strictly in descriptor order.
+                wohnhaus          = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
+                eigeneRaeume      = input.decodeNullableSerializableElement(desc, 1, booleanSerializer, null);
+                andereRaeume      = input.decodeNullableSerializableElement(desc, 2, booleanSerializer, null);
+                andereRaeumeText  = input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
+                balkon            = input.decodeNullableSerializableElement(desc, 4, booleanSerializer, null);
+                vorbau            = input.decodeNullableSerializableElement(desc, 5, booleanSerializer, null);
+                sonstiges         = input.decodeNullableSerializableElement(desc, 6, booleanSerializer, null);
+                sturmversicherung = input.decodeNullableSerializableElement(desc, 7, booleanSerializer, null);
+                vorsteuer         = input.decodeNullableSerializableElement(desc, 8, booleanSerializer, null);
+                seen = ALL_ELEMENTS_SEEN;
+            } else {
+                boolean done = false;
+                while (!done) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1: // CompositeDecoder.DECODE_DONE
+                            done = true;
+                            break;
+                        case 0:
+                            wohnhaus = input.decodeNullableSerializableElement(desc, 0, stringSerializer, wohnhaus);
+                            seen |= 1 << 0;
+                            break;
+                        case 1:
+                            eigeneRaeume = input.decodeNullableSerializableElement(desc, 1, booleanSerializer, eigeneRaeume);
+                            seen |= 1 << 1;
+                            break;
+                        case 2:
+                            andereRaeume = input.decodeNullableSerializableElement(desc, 2, booleanSerializer, andereRaeume);
+                            seen |= 1 << 2;
+                            break;
+                        case 3:
+                            andereRaeumeText = input.decodeNullableSerializableElement(desc, 3, stringSerializer, andereRaeumeText);
+                            seen |= 1 << 3;
+                            break;
+                        case 4:
+                            balkon = input.decodeNullableSerializableElement(desc, 4, booleanSerializer, balkon);
+                            seen |= 1 << 4;
+                            break;
+                        case 5:
+                            vorbau = input.decodeNullableSerializableElement(desc, 5, booleanSerializer, vorbau);
+                            seen |= 1 << 5;
+                            break;
+                        case 6:
+                            sonstiges = input.decodeNullableSerializableElement(desc, 6, booleanSerializer, sonstiges);
+                            seen |= 1 << 6;
+                            break;
+                        case 7:
+                            sturmversicherung = input.decodeNullableSerializableElement(desc, 7, booleanSerializer, sturmversicherung);
+                            seen |= 1 << 7;
+                            break;
+                        case 8:
+                            vorsteuer = input.decodeNullableSerializableElement(desc, 8, booleanSerializer, vorsteuer);
+                            seen |= 1 << 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                }
+            }
+            input.endStructure(desc);
+            // Every element is required, so an absent one fails here instead of becoming null.
+            if (seen != ALL_ELEMENTS_SEEN) {
+                PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, desc);
+            }
+            return new GlassDamageLocation(wohnhaus, eigeneRaeume, andereRaeume, andereRaeumeText, balkon, vorbau, sonstiges, sturmversicherung, vorsteuer);
         }
 
         @Override
@@ -209,7 +303,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Each entry wraps a base serializer with getNullable, matching the nullable writes in
-            // serialize.
+            // serialize and the nullable reads in deserialize.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             // One entry per field, in the same order as the descriptor names and the indexes
